Saving or deleting a material can be triggered more than once while the first request is still in flight. A quick double tap on confirm in the new-material form sends the add twice and can create two identical records. Tapping delete again during a pending save can start a second request against the same record. Each reply then shows its own toast and sends its own list-change broadcast. Only one save or delete should run at a time. Anything other than success should make the form usable again, and success should close it as it does now.

Today the form sends a request straight away each time confirm is tapped. The click listener checks that the name is not empty, builds a `MaterailAddRequestBean` and calls `enqueue` on either `addMaterail` or `updateMaterail`. Nothing records that a request is already pending, and nothing blocks the button. The delete path works the same way. Confirming the dialog enqueues `materialInfoDelete(materialListBean.getId())`, and the title's right button can be tapped again, reopening the dialog, before the first reply has arrived.

The cause is that each request is fire-and-forget. Apart from the left cancel button, the activity only closes from inside `onResponse`, after a `ret` of "200". Between the tap and that reply the screen stays fully interactive, and on a slow connection that window can be long. The damage is worst in add mode. Two taps send the same payload twice, the server probably treats them as two separate creations, and the list ends up with a duplicate row. In edit mode a second update is mostly harmless. But a delete fired while an update is still pending, or two deletes in a row, gives the second request a record that may already be gone. The user then sees a failure toast right after a success toast.

Take a concrete case in add mode. The name is "螺丝", no brand or unit is picked, and the switch is off. Confirm is tapped twice within a few hundred milliseconds. Under the present lines both taps pass the empty-name check and both build a bean with model "", name "螺丝", often 0 and empty remarks. Both call `addMaterail`. If both replies come back with ret "200", the user sees two toasts and two `MATERIAL_LIST_CHANGE` broadcasts go out. `finish()` is called twice and a duplicate record exists. With the change, the first tap marks a request as running and disables `binding.confirm`. The second tap never reaches the listener, so exactly one request and one broadcast happen.

Now take a failure case. In edit mode the server answers the update with a body whose ret is "500". Today the message toast appears, the screen stays open and the button stays clickable, so the user can correct the form and try again. That retry behaviour has to survive. After the change the same toast appears, and then the flag is cleared and the button is enabled again, so the user can retry exactly as before.

The three callbacks in this file are the same apart from indentation and the comments in the delete copy. Each checks for a null body, stays silent on 401 and otherwise shows the status code. On a non-null body each shows `getMsg()` and, on a ret of "200", broadcasts and finishes. `onFailure` shows the generic network error. If I put the in-flight bookkeeping into each copy, I would be adding the same reset lines in six spots, two per callback, and it would be easy to miss one. That would leave a button dead forever after one particular kind of failure. So I am folding the three copies into one private method. It takes the prepared `Call<GeneralResultBean>`, refuses to run if something is already pending, marks the state, disables confirm and enqueues a single shared callback. Each call site then only builds its call (delete, add, or update with the id set) and hands it over.

I considered a few other ways to solve this. One is to keep the three callbacks and only disable the button at each call site. That handles confirm but does nothing for delete, which is launched from the title component. I don't know what enable/disable API that component has, so I should not rely on one. Another option is a time-based click debounce on confirm. That still allows a second request if the server takes longer than the debounce window, and it would not cover the dialog path. A boolean flag owned by the activity, cleared only when a reply arrives, matches the real condition, which is that a request is outstanding. It works the same for every entry point.

How the flag resets matters. On the success path, a non-null body with ret "200", I leave the flag set and the button disabled. I send the broadcast and call `finish()` as now and then return. The screen is closing, and re-enabling confirm in that gap would bring the double-submit back. Every other outcome clears the flag and re-enables confirm. That covers a null body with a non-401 status after its toast and a null body with 401 after no toast. It covers a non-null body with any other ret after the message toast, and `onFailure` after the generic toast. The 401 case deserves a note. Nothing is shown, probably because some shared layer handles the expired login. Even so, the form should not stay locked if the user comes back to it.

The delete entry point gets a guard at the very top of the title's right-click listener. If a request is pending, the tap returns before the confirmation dialog is built. Guarding there rather than only inside the shared method means the user is never asked "是否删除?" and then has the confirmation silently dropped. The shared method still keeps its own check as a backstop. It is cheap, and it keeps the method safe if another caller appears later. Creating a Retrofit `Call` object does not send anything, so building a call that is then not enqueued costs nothing.

I also looked at what could change for users, because the change should not go beyond the task. The toast texts ("网络请求异常" with and without the code, and the server's msg) stay identical. The success broadcast action string stays the same and so does the `finish()` timing. The request payloads are built exactly as before, including `setId` for updates and the optional brand and unit ids. The only visible difference is that confirm greys out, or at least stops responding, while a request is pending, and that delete does nothing during that time. The file's header comment says every reply is handled the same way. That is still true, but it should now also say that only one save or delete runs at a time, so I am extending it.

Both places that open this activity start it with a plain Intent, with or without the "data" extra. Nothing they rely on changes. There are no public members to keep stable, because the new flag and method are package-private or private, in line with the existing fields.

There are some edge cases to keep in mind. If the user leaves with the left cancel button while a request is pending, the reply still arrives and touches `binding` and the toast as it already does today. I am not changing lifetime handling here. The flag also lives only in the activity instance, so a configuration change rebuilds the screen with the flag cleared and confirm enabled. That matches how the form fields already behave across recreation in this class, since nothing here saves them.

A test should pin down several things. In add mode, two quick clicks on confirm produce exactly one `addMaterail` call. After a ret of "500", or a null body with status 500, or `onFailure`, confirm is enabled again and a second click sends a second request. After a null body with 401, confirm is also enabled again, with no toast shown. After ret "200" the broadcast is sent once and `finish()` is called. In edit mode, tapping the right title button while an update is pending opens no dialog. With nothing pending, confirming the dialog sends one `materialInfoDelete` with the record's id.

The result is a shorter file in which the reply handling exists once. It also has a single place that decides when the form can accept another submission.

@@ -5,7 +5,9 @@
  * picked in separate activities started with request codes 1 and 2, and onActivityResult stores
  * the returned beans, whose ids go into the request. Every network reply is handled the same way:
  * a toast shows the outcome, and only a ret of "200" sends the MATERIAL_LIST_CHANGE local
- * broadcast and closes the screen.
+ * broadcast and closes the screen. Only one save or delete runs at a time: while a reply is
+ * pending the confirm button is disabled and the delete action is ignored, and any outcome other
+ * than success makes them usable again.
  */
 package com.syrorix.informationcollection;
 
@@ -45,6 +47,11 @@
      * The chosen unit, kept the same way as brandListBean; only its id is sent.
      */
     BaseInfoListResultBean.UnitListBean unitListBean;
+    /**
+     * True while a save or delete request is waiting for its reply. It stays true after a
+     * successful reply because the screen is closing.
+     */
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,10 @@
             binding.title.setOnClickRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A delete cannot start while a save or delete is still waiting for its reply.
+                    if(submitting){
+                        return;
+                    }
                     //删除
                     new MaterialDialog.Builder(AddMaterialActivity.this)
                             .title("提示")
@@ -79,36 +90,7 @@
                                 public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                                     // Runs only after the user confirms with the positive button;
                                     // it deletes the record by its original id.
-                                    RetrofitManager.getInstance().getAllRequestInter().materialInfoDelete(materialListBean.getId()).enqueue(new retrofit2.Callback<GeneralResultBean>() {
-                                        @Override
-                                        public void onResponse(Call<GeneralResultBean> call, Response<GeneralResultBean> response) {
-                                            // Retrofit gives a null body for a non-2xx status.
-                                            // That case is reported with the status code, except
-                                            // 401, which shows nothing here.
-                                            if(response.body() == null){
-                                                if(response.code() != 401){
-                                                    Toast.makeText(AddMaterialActivity.this, "网络请求异常" + response.code(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }else{
-                                                // The server message is shown whatever the outcome.
-                                                // Only a ret equal to the string "200" counts as
-                                                // success; it notifies listeners through the local
-                                                // broadcast and closes this screen.
-                                                Toast.makeText(AddMaterialActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                                if(TextUtils.equals("200",response.body().getRet())){
-                                                    Intent intent = new Intent("android.intent.action.MATERIAL_LIST_CHANGE");
-                                                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AddMaterialActivity.this).sendBroadcast(intent);
-                                                    finish();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<GeneralResultBean> call, Throwable t) {
-                                            Toast.makeText(AddMaterialActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    });
+                                    submit(RetrofitManager.getInstance().getAllRequestInter().materialInfoDelete(materialListBean.getId()));
                                 }
                             })
                             .show();
@@ -181,61 +163,61 @@
                 // A null record chooses the add call; otherwise the update call is used with the
                 // original id.
                 if(materialListBean == null){
-                    RetrofitManager.getInstance().getAllRequestInter().addMaterail(requestBean).enqueue(new retrofit2.Callback<GeneralResultBean>() {
-                        @Override
-                        public void onResponse(Call<GeneralResultBean> call, Response<GeneralResultBean> response) {
-                            if(response.body() == null){
-                                if(response.code() != 401){
-                                    Toast.makeText(AddMaterialActivity.this, "网络请求异常" + response.code(), Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(AddMaterialActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                if(TextUtils.equals("200",response.body().getRet())){
-                                    Intent intent = new Intent("android.intent.action.MATERIAL_LIST_CHANGE");
-                                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AddMaterialActivity.this).sendBroadcast(intent);
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GeneralResultBean> call, Throwable t) {
-                            Toast.makeText(AddMaterialActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    submit(RetrofitManager.getInstance().getAllRequestInter().addMaterail(requestBean));
                 }else{
                     // The update carries the existing id so the server changes that record rather
                     // than creating a new one.
                     requestBean.setId(materialListBean.getId());
-                    RetrofitManager.getInstance().getAllRequestInter().updateMaterail(requestBean).enqueue(new retrofit2.Callback<GeneralResultBean>() {
-                        @Override
-                        public void onResponse(Call<GeneralResultBean> call, Response<GeneralResultBean> response) {
-                            if(response.body() == null){
-                                if(response.code() != 401){
-                                    Toast.makeText(AddMaterialActivity.this, "网络请求异常" + response.code(), Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(AddMaterialActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                if(TextUtils.equals("200",response.body().getRet())){
-                                    Intent intent = new Intent("android.intent.action.MATERIAL_LIST_CHANGE");
-                                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AddMaterialActivity.this).sendBroadcast(intent);
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GeneralResultBean> call, Throwable t) {
-                            Toast.makeText(AddMaterialActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                }
-
-            }
-        });
-
+                    submit(RetrofitManager.getInstance().getAllRequestInter().updateMaterail(requestBean));
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends a save or delete call unless another one is still pending. Confirm stays disabled
+     * until the reply arrives; a successful reply keeps it disabled while the screen closes.
+     */
+    private void submit(Call<GeneralResultBean> request) {
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        binding.confirm.setEnabled(false);
+        request.enqueue(new retrofit2.Callback<GeneralResultBean>() {
+            @Override
+            public void onResponse(Call<GeneralResultBean> call, Response<GeneralResultBean> response) {
+                // Retrofit gives a null body for a non-2xx status. That case is reported with the
+                // status code, except 401, which shows nothing here.
+                if(response.body() == null){
+                    if(response.code() != 401){
+                        Toast.makeText(AddMaterialActivity.this, "网络请求异常" + response.code(), Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    // The server message is shown whatever the outcome. Only a ret equal to the
+                    // string "200" counts as success; it notifies listeners through the local
+                    // broadcast and closes this screen.
+                    Toast.makeText(AddMaterialActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    if(TextUtils.equals("200",response.body().getRet())){
+                        Intent intent = new Intent("android.intent.action.MATERIAL_LIST_CHANGE");
+                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AddMaterialActivity.this).sendBroadcast(intent);
+                        finish();
+                        return;
+                    }
+                }
+                submitting = false;
+                binding.confirm.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Call<GeneralResultBean> call, Throwable t) {
+                Toast.makeText(AddMaterialActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                submitting = false;
+                binding.confirm.setEnabled(true);
+            }
+        });
     }
 
     @Override
